Turning on cut bands only works when the EQ has exactly six bands. The outer cut band is always put at the sixth position, and only positions two to five are filled with plain bands. Fewer than six bands fails while the EQ is being built. More than six leaves the extra positions empty, so drawing those bands or reading their values fails later. The check that hides the band next to an active cut band also assumes six bands.

Cut bands should sit at the first and last position for any band count. The hiding rule should follow them.

When `cutBands` is set, the constructor puts the first extended band at index 0 and the second at index 5, then sets `i = 1` and `count = 5` so the loop fills indexes 1 to 4. The extended band is always created as band number 6. The javadoc already warns that the array needs at least six entries because index 5 is written directly. So the position of the last cut band does not come from `count` at all. It only matches the real last band when `count` is exactly 6.

Both other cases break. With `count` 4 the array has length 4, so writing `bands[5]` throws `ArrayIndexOutOfBoundsException` while the EQ is being built. With `count` 8, the loop still stops at index 4. `bands[6]` and `bands[7]` stay null and the cut band sits at index 5, in the middle of the array.

Nothing in the constructor fails with 8 bands. The failure comes later, when the bands are used. `applyProcessing` reads `bands[i]` and then `bandConfig.q`, which is a null dereference for `i` 6 or 7. `readLevel` and `readPan` fail the same way for those indexes. `setParam` looks at `band.type` for the band it is given, so it fails on index 7, the index it treats as the last band.

The display logic has the same hidden assumption. `applyProcessing` returns true early when `bands.length < 6` and otherwise checks the neighbours of the outer bands. For 8 bands, the check for `i == l - 2` (index 6) reads `bands[7].type`, which is null. And the type it reads is not that of the cut band at index 5 anyway.

So the goal is: with cut bands, the outer bands are index 0 and index `count - 1`. The last one is created as band number `count`. Every index in between gets a plain `FilterBandConfig`.

The smallest fix is to compute `last = count - 1` once. The constructor writes `bands[last]`, passes `count` as the band number, and lets the loop run from 1 up to, but not including, `last`. I keep a separate `end` variable instead of reusing `count`. Overwriting the parameter is what made the old code easy to misread. I also keep the creation order the same: first band, last band, then the middle ones. The constructors probably register properties, and I don't want their order to change for the six-band case.

I could have patched only the `bands[5]` line and left `count = 5` alone. That fixes nothing: the loop would still stop at index 4. The index of the last cut band and the upper bound of the loop are really one value, and they have to come from the same expression.

The second part is the neighbour rule in `applyProcessing`. The test `l < 6` stands in for "this EQ has cut bands", which was true only because cut bands forced six bands. Once the constructor accepts any count, that stand-in is wrong both ways. A four-band EQ with cut bands would skip the check, and a six-band EQ without cut bands would run it.

I store the constructor's decision in a private final field, `hasCutBands`, and test that instead. For an EQ without cut bands, the old code ran the check whenever there were six or more bands. There the plain bands probably only offer types 0 to 5, so `t <= 5` was always true and the result was `true` anyway. Returning `true` directly should give the same answers. That rests on the plain type list, and I should confirm it still has to be checked.

The rule only makes sense for plain bands that border an outer band, so I return true for `i < 1` and `i > l - 2`. The old code returned from the `i == 1` branch without looking at the other side. With six bands that didn't matter, but with three bands index 1 borders both outer bands. It should report false if either of them uses an extended type. So I test both conditions in turn, and each can return false on its own.

With two bands and cut bands, there are no plain bands at all. The range guard then returns true for both indexes, which matches the old rule that the outer bands themselves always count.

For `count` below 2 with cut bands, the new layout makes no sense. Count 1 would put both outer bands on index 0, and count 0 would still index past the array. I throw an `IllegalArgumentException` with the count in its message. Callers passing 6 see no difference. Callers that pass 4 or 5 used to get an array index exception and now get a working EQ. Callers passing fewer than 2 now get a clearer exception than before. The class comment at the top and the constructor javadoc both mention the sixth band or the six-entry minimum, so I rewrite them to say "last band" and "at least two entries". I also fix the loop comment and the old "below six bands" comment, which would otherwise be false.

Two examples. With `count` 6 and cut bands, the old and new layouts are the same: extended bands at 0 and 5 (numbers 1 and 6), plain bands at 1 to 4. If band 0 uses type 7 and band 5 uses type 2, index 1 reports false and index 4 reports true, in both versions. With `count` 8, the old layout leaves indexes 6 and 7 null, so `applyProcessing(dsp, samples, 6, true)` throws a NullPointerException. The new layout puts the extended band at index 7 as band 8 and fills 1 to 6. If band 7 uses type 12, index 6 reports false, indexes 1 to 5 report true, and `setParam(7, …)` sets type 4 on the real last band.

Tests should build EQs with cut bands for counts 2, 3, 4, 6 and 8 and check that no entry of `bands` is null. Index 0 and index `count - 1` should be the extended config. For count 3, index 1 should report false when either outer band has a type above 5, and true only when both are at 5 or below. A six-band EQ without cut bands should report true for every band. Counts 0 and 1 with cut bands should throw `IllegalArgumentException`.

@@ -1,7 +1,7 @@
 /*
  * Builds a channel's parametric EQ from per-band configs and computes each band's response curve
  * for display. The constructor creates the EQ on switch and the bands. With cut bands, the first
- * and sixth band get the extended type list. applyProcessing writes one band's curve into samples
+ * and last band get the extended type list. applyProcessing writes one band's curve into samples
  * and decides whether that band counts, based on the on switch and on the types of the outer
  * bands. setParam resets a band's type by its position.
  */
@@ -18,33 +18,44 @@
 
 public final class EqConfig extends ParametricEq {
 
+    /** Whether the first and last band were built with the extended type list. */
+    private final boolean hasCutBands;
+
     /**
-     * With cutBands, the array must hold at least six entries, because index 5 is written
-     * directly.
+     * With cutBands, the first and the last band get the extended type list and every band in
+     * between stays plain, so the array must hold at least two entries.
      */
     public EqConfig(ChannelConfigBase<?> ca, int count, boolean cutBands) {
+        if (cutBands && count < 2) {
+            throw new IllegalArgumentException("cut bands need at least two bands, got " + count);
+        }
+
         String p = ca.path;
         ChannelRegistry w = ca.registry;
         PropertyFactory prop = ca.context.properties;
 
+        hasCutBands = cutBands;
+
         eqEnabled = prop.booleanProperty(p + "/eq/on", true);
         w.register(eqEnabled);
 
         bands = new FilterBandConfig[count];
 
         int i = 0;
+        int end = count;
 
         // outer bands get the extended type list
         if (cutBands) {
+            int last = count - 1;
             bands[0] = new FilterTypeConfig(p + "/eq/", ca, 1, this);
-            bands[5] = new FilterTypeConfig(p + "/eq/", ca, 6, this);
-            // With cut bands, the loop fills only indexes 1 to 4, as bands 2 to 5. For example,
-            // count 6 gives two extended bands and four plain ones.
+            bands[last] = new FilterTypeConfig(p + "/eq/", ca, count, this);
+            // With cut bands, the loop fills only the indexes between the outer bands. For example,
+            // count 6 gives two extended bands and four plain ones, and count 8 gives six plain ones.
             i = 1;
-            count = 5;
-        }
-
-        for (int end = count; i < end; i++) {
+            end = last;
+        }
+
+        for (; i < end; i++) {
             bands[i] = new FilterBandConfig(p + "/eq/", ca, i + 1, this);
         }
     }
@@ -152,23 +163,25 @@
         // has still been computed.
         if (!eqEnabled.getValue()) return proceed;
 
+        // Without cut bands there are no extended outer bands to check, so every band counts.
+        if (!hasCutBands) return true;
+
         int l = bands.length;
 
-        // Below six bands there are no cut bands to check, so every band counts.
-        if (l < 6) return true;
+        // The outer bands themselves always count.
+        if (i < 1 || i > l - 2) return true;
 
         // When the first band uses an extended type (above 5), the second band reports false. In
         // the same way, the second-to-last band reports false when the last band uses an extended
-        // type.
+        // type. With three bands the single plain band borders both, so both sides are checked.
         if (i == 1) {
             int t1 = bands[0].type.getValue();
-            return t1 <= 5;
+            if (t1 > 5) return false;
         }
 
         if (i == l - 2) {
-            int t5 = bands[l - 1].type.getValue();
-            return t5 <= 5;
-
+            int tLast = bands[l - 1].type.getValue();
+            if (tLast > 5) return false;
         }
 
         return true;
